An ANR can go unreported entirely. The callback to the integrating app only runs after crashhunter.anr has been written successfully. If the upload directory has not been created yet, or InitProxy.sUploadFilePath was never set, opening the file fails and the handler gives up, so the app never hears about the ANR. The stream is also left open if writing goes wrong partway.

Every ANR should reach the registered JavaCrashCallBack whether or not the file could be written. A missing upload directory should be created rather than causing the report to be dropped.

Today the ANR listener body after its first log line sits in one try block that catches only FileNotFoundException. Inside it, the handler reads InitProxy.sUploadFilePath, builds a File for crashhunter.anr, opens a FileOutputStream, wraps it in a PrintStream, prints the stack trace and closes the stream. Only then does it check mJavaCrashCallBack and call crashCallBack(error). If the FileOutputStream constructor throws, control jumps straight to the catch. The catch logs the exception and returns, so the callback is never reached. The header comment promises that the error is passed to the callback after the file is written. It does not say that a failed write silently swallows the report, but that is what happens.

The write can fail in ordinary situations. FileOutputStream does not create parent directories, so if the directory named by sUploadFilePath does not exist yet, the open fails. If sUploadFilePath is null, new File(null, "crashhunter.anr") quietly becomes the relative path "crashhunter.anr", resolved against the process working directory. On Android that is probably not writable, so the open fails there too. In both cases the app's crash callback, probably its main channel for reporting ANRs, gets nothing.

The cause is that two separate duties are tied together by one try block: persisting the trace and notifying the callback. The fix is to pull the file writing into its own private method. That method handles its own failures and returns normally. The listener calls it, then always moves on to the callback check. I prefer this to moving the callback into a finally block. A finally would still leave a null path writing to the working directory, and it would run the callback after a partial write without any clear structure. A separate method also gives a natural place to close the stream in a finally, so a PrintStream or FileOutputStream never stays open.

Inside the new method I handle the null path first. When sUploadFilePath is null I log that crashhunter.anr is not written and return without touching the filesystem. Writing somewhere relative and unexpected is worse than not writing. Otherwise I build the directory File and call mkdirs when it does not exist. If mkdirs fails I only log and continue. The following FileOutputStream open then throws FileNotFoundException, which the existing catch already reports with the same "AnrProxy [start] FileNotFoundException=" message. No separate error path is needed. The success log "anr日志写入到 crashhunter.anr" stays where it was, right after the trace is printed, so it only appears when the write really happened.

I keep the call to InitProxy.getInstance() before reading the static path, with its comment, and move both into the new method. The getInstance call probably makes sure InitProxy's static state is set up before sUploadFilePath is read, so dropping it would be risky. The file is still opened without append, so crashhunter.anr still holds only the latest ANR, and the comment about truncation moves with the open call. Nothing about the file name or location changes, so whatever later picks up crashhunter.anr from the upload directory sees the same file in the same place.

The callback behaviour changes only in the failure cases. With a callback registered and a writable existing directory, the flow is as before: the file is written, both log lines are printed, and crashCallBack receives the same ANRError. With no callback registered, the file is the only record, as before. Exceptions thrown by the callback itself were never caught here, since the catch only covered FileNotFoundException. They still propagate the same way, so I am not changing how the watchdog thread sees them.

Two examples show the difference. Take sUploadFilePath set to a directory path that has not been created yet, with a callback registered. Under the present lines the FileOutputStream open throws, the FileNotFoundException is logged, and crashCallBack is never called. Under the new lines mkdirs creates the directory, crashhunter.anr is written with the stack trace, and crashCallBack(error) runs. Now take sUploadFilePath null with a callback registered. Today the handler tries to open "crashhunter.anr" relative to the working directory and, when that fails, drops the callback. After the fix the null is logged, no file is attempted, and crashCallBack(error) is still called with the same error.

The header comment has to follow the code. It should say that the directory is created when missing, that nothing is written when the path is null, and that the callback fires whether or not the file could be written. The inline comment "Without a callback the file is the only report." still holds and stays beside the callback check. I also add a sentence there saying the callback does not depend on the write succeeding.

A test should set sUploadFilePath to a path under a temporary folder that does not exist. It should fire the listener with an ANRError and check two things: the directory and crashhunter.anr now exist and contain the trace, and a recording JavaCrashCallBack received the error exactly once. A second case should set the path to null and check that the callback still receives the error and no crashhunter.anr appears in the working directory. A third case can point the path at a location where mkdirs cannot succeed, such as beneath an existing regular file, and check that the callback still fires.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that starts an ANR watchdog, constructed with 5000, and handles each
  * ANR it reports. The handler writes the error's stack trace to crashhunter.anr in the directory
- * named by InitProxy.sUploadFilePath, then passes the error to the registered JavaCrashCallBack.
+ * named by InitProxy.sUploadFilePath, creating that directory when it is missing and skipping the
+ * file when the path is null, then passes the error to the registered JavaCrashCallBack whether or
+ * not the file could be written.
  * The listener reads mJavaCrashCallBack when an ANR fires, not when start runs, so the callback
  * may be set before or after start.
  */
@@ -56,31 +58,53 @@
             public void onAppNotResponding(ANRError error) {
                 LogUtils.i("trace", "AnrProxy [start] 发生了anr");
 
-                try {
-                    // The returned instance is discarded; only the static sUploadFilePath is read
-                    // after this call.
-                    InitProxy.getInstance();
-                    String mUploadFilePath = InitProxy.sUploadFilePath;
-                    File file = new File(mUploadFilePath, "crashhunter.anr");
-                    // FileOutputStream opens without append, so an earlier crashhunter.anr is
-                    // truncated and the file holds only the latest ANR.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    PrintStream printStream = new PrintStream(fileOutputStream);
-                    error.printStackTrace(printStream);
-                    printStream.close();
+                writeAnrFile(error);
 
-                    LogUtils.i("trace", "AnrProxy [start] anr日志写入到 crashhunter.anr");
-                    LogUtils.i("trace", "AnrProxy [start] anr事件回调给接入方");
-                    // Without a callback the file is the only report.
-                    if (mJavaCrashCallBack != null) {
-                        mJavaCrashCallBack.crashCallBack(error);
-                    }
-                } catch (FileNotFoundException e) {
-                    LogUtils.i("trace", "AnrProxy [start] FileNotFoundException=" + e.toString());
-                    e.printStackTrace();
+                LogUtils.i("trace", "AnrProxy [start] anr事件回调给接入方");
+                // Without a callback the file is the only report. The callback does not depend
+                // on crashhunter.anr having been written.
+                if (mJavaCrashCallBack != null) {
+                    mJavaCrashCallBack.crashCallBack(error);
                 }
             }
         });
         anrWatchDog.start();
     }
+
+    /**
+     * Writes the stack trace of the given error to crashhunter.anr in InitProxy.sUploadFilePath.
+     * Failures are logged and never thrown, so the caller can always go on to the callback.
+     */
+    private void writeAnrFile(ANRError error) {
+        // The returned instance is discarded; only the static sUploadFilePath is read
+        // after this call.
+        InitProxy.getInstance();
+        String mUploadFilePath = InitProxy.sUploadFilePath;
+        if (mUploadFilePath == null) {
+            LogUtils.i("trace", "AnrProxy [start] sUploadFilePath is null, crashhunter.anr not written");
+            return;
+        }
+        File dir = new File(mUploadFilePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.i("trace", "AnrProxy [start] mkdirs failed, dir=" + dir.getAbsolutePath());
+        }
+
+        PrintStream printStream = null;
+        try {
+            File file = new File(dir, "crashhunter.anr");
+            // FileOutputStream opens without append, so an earlier crashhunter.anr is
+            // truncated and the file holds only the latest ANR.
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            printStream = new PrintStream(fileOutputStream);
+            error.printStackTrace(printStream);
+            LogUtils.i("trace", "AnrProxy [start] anr日志写入到 crashhunter.anr");
+        } catch (FileNotFoundException e) {
+            LogUtils.i("trace", "AnrProxy [start] FileNotFoundException=" + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (printStream != null) {
+                printStream.close();
+            }
+        }
+    }
 }
